Several "my" lists in the news client can only be fetched with the server's default page size: my shares, my likes, my messages and my history. The calls send a page number but offer no way to say how many items a page should hold. Other lists here, such as my collects, the article list and my manuscripts, already let the caller choose. Screens that want larger or smaller pages for these four lists have no way to ask for them. Callers should be able to pick a page size for these lists, and every existing call should keep sending exactly what it sends today.

The interface describes each endpoint through Retrofit annotations. For paged lists it follows one of two patterns. getMyCollect, getNewsRefreshList, getLiveList and getMyManuscript send both page and page_size as @Query values. getShare, getMyPraise, getMessageList and getMyHistory send only page. For those four the server decides the page length, and a caller cannot change it. The gap comes from the method signatures: no argument is mapped to page_size.

The server already reads page_size on several paths under api/, so it probably uses the same paging convention on api/shares, api/likes, api/notices and api/article_history. That still has to be checked against the server. The client change is the same either way. An unknown query parameter is normally ignored, so the risk is that a requested size has no effect, not that a request breaks.

I could add an int page_size parameter to each existing method. That would break every current caller of these four methods and change the arity their argument lists rely on. I will add an overload next to each method instead. The overload has the same path and verb, and takes the same arguments with one extra int placed directly after page. The file already distinguishes the login variants of getNewsDeatail, getCommentList and getReplyList by overloading, so a second overload per name is nothing new here. The parameter order copies getMyCollect, where page_size follows page and comes before ts and sig.

The four signatures remain distinct. getShare goes from (String, String, int, String, String) to (String, String, int, int, String, String). getMyPraise keeps its up query after the new page_size, so its two forms are (String, String, int, String, String, String) and (String, String, int, int, String, String, String). getMessageList gains an int between page and ts. getMyHistory gains an int after page. An int cannot bind to a String parameter, so an existing call cannot silently resolve to a new overload. Every current call still reaches the original method and produces the original URL.

Here is an example. getMyHistory(token, "1", 2, ts, sig) sends GET api/article_history?type=1&page=2&ts=…&sig=… today and still does afterwards. The new call getMyHistory(token, "1", 2, 30, ts, sig) sends api/article_history?type=1&page=2&page_size=30&ts=…&sig=…, with the same Authorization header. getMyPraise(token, "0", 1, 50, "1", ts, sig) gives api/likes?type=0&page=1&page_size=50&up=1&ts=…&sig=….

The size is a primitive int, as in getMyCollect and getLiveList, so it is always sent. Retrofit does not omit it the way it omits a null String. A caller that wants the server's default keeps using the original overload. The interface does not check for zero or negative sizes. That choice belongs to the server, and the existing page_size methods do not check either. The signing step is another open point. The caller builds sig from a signString. If that string covers the query parameters and not only ts, then the caller that uses the new overloads must include page_size when it builds the signature. Existing callers are untouched by this question.

Nothing else in the interface needs to change. The response types stay MyShareInfo, NewsInfo, MessageInfo and MyHistoryInfo, because the page size only changes how many entries come back. The documentation for each overload says that page_size is the only difference from its neighbour, so nobody takes it for a separate endpoint. A thin wrapper in the calling layer can be added later, when a screen actually needs a custom size.

A test should build the service against a mock web server and call each new overload. It should assert that the recorded request path carries page_size with the given value, directly after page and before ts and sig. It should assert that the original overloads still produce URLs with no page_size at all. It should also confirm that the Authorization header and the up and type parameters appear unchanged in both forms.

@@ -500,6 +500,18 @@
 //    获取我的分享
     @GET("api/shares")
     Observable<HttpResult<MyShareInfo>> getShare(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("ts") String ts, @Query("sig") String sig);
+    /**
+     * 获取我的分享（指定每页条数），与上面的接口相同，只多发送 page_size
+     * @param token
+     * @param type
+     * @param page
+     * @param pageSize 每页条数，作为 page_size 紧跟 page 发送
+     * @param ts
+     * @param sig
+     * @return
+     */
+    @GET("api/shares")
+    Observable<HttpResult<MyShareInfo>> getShare(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize, @Query("ts") String ts, @Query("sig") String sig);
 //    记录一次分享
     @FormUrlEncoded
     @POST("api/share")
@@ -507,6 +519,17 @@
 //    获取我的点赞
     @GET("api/likes")
     Observable<HttpResult<NewsInfo>> getMyPraise(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("up") String up, @Query("ts") String ts, @Query("sig") String sig);
+    /**
+     * 获取我的点赞（指定每页条数），与上面的接口相同，只多发送 page_size
+     * @param token
+     * @param type
+     * @param page
+     * @param pageSize 每页条数，作为 page_size 紧跟 page 发送
+     * @param up
+     * @return
+     */
+    @GET("api/likes")
+    Observable<HttpResult<NewsInfo>> getMyPraise(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize, @Query("up") String up, @Query("ts") String ts, @Query("sig") String sig);
 //    获取我的稿件信息
 
 
@@ -553,6 +576,16 @@
     Observable<HttpResult<MessageInfo>> getMessageList(@Header("Authorization") String token, @Query("page") int page, @Query("ts")String ts, @Query("sig")String sig);
 
     /**
+     * 获取消息列表（指定每页条数），与上面的接口相同，只多发送 page_size
+     * @param token
+     * @param page 页面
+     * @param pageSize 每页条数，作为 page_size 紧跟 page 发送
+     * @return
+     */
+    @GET("api/notices")
+    Observable<HttpResult<MessageInfo>> getMessageList(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, @Query("ts")String ts, @Query("sig")String sig);
+
+    /**
      * 获取历史记录
      * @param token
      * @param page
@@ -560,6 +593,16 @@
      */
     @GET("api/article_history")
     Observable<HttpResult<MyHistoryInfo>> getMyHistory(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("ts") String ts, @Query("sig") String sig);
+
+    /**
+     * 获取历史记录（指定每页条数），与上面的接口相同，只多发送 page_size
+     * @param token
+     * @param page
+     * @param pageSize 每页条数，作为 page_size 紧跟 page 发送
+     * @return
+     */
+    @GET("api/article_history")
+    Observable<HttpResult<MyHistoryInfo>> getMyHistory(@Header("Authorization") String token, @Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize, @Query("ts") String ts, @Query("sig") String sig);
 
     /**
      * 校验验证码
